A price-change warning record carries a cycle change range and a bid price change range, but nothing ties them to the prices in the same record. Each caller has to work them out alone, so sign, rounding and unit can differ from one record to the next, and a wrong range goes unnoticed.

Let callers have both ranges derived from the record's prices plus the cycle and bid reference prices, as signed fractions with four decimals, and let them check ranges already filled in. A range that cannot be worked out stays empty. Existing setters and the serialized form must not change.

The record holds a price before the change, a price after it, and two ranges that are supposed to describe how far the price moved. The file comment states openly that nothing computes or checks those ranges and that callers must fill them consistently. That is a rule with no support behind it: the setters take any number, so the ranges and the prices can contradict each other inside one object.

The freedom is wider than it looks. The field comments say only that one value is the cycle price change range and the other the bid price change range. They do not say whether a rise of a fifth is 0.2 or 20, whether a fall is negative, or how many decimals are kept. Two callers can each be reasonable and still produce records that cannot be compared, which matters for data whose purpose is to explain a warning.

A concrete case: the price goes from 100 to 120 and the bid price is 110. Today, setting the two prices leaves both ranges null until the caller computes and stores something. If one caller stores 0.2 and another stores 20, both are accepted silently. With the new code, filling the record without a separate cycle base gives a cycle range of 0.2000 and a bid range of 0.0909, which is 10 divided by 110 rounded to four places.

The first design question is where the reference prices come from. The record has the price before the change, but neither the price at the start of a cycle nor the bid price. Adding them as fields would alter the data being carried, the text form and equality, so I take them as constructor arguments of a helper instead. One helper can then serve several records that share the same references.

For the cycle I fall back to the price before the change when no cycle base is given. If the change is the first one in its cycle, that price is the natural starting point. When the cycle started earlier, the caller passes the base explicitly: with a base of 90 and a price after the change of 120, the range becomes 0.3333 whatever the price before the change was. For the bid there is no sensible substitute, so a missing bid price gives no range.

The obvious home for the calculation is a pair of public methods on the record itself. I decide against that because the class is Serializable and starts its body straight with the data fields, without a serialVersionUID. The default identifier Java derives covers non-private methods, so a new public method would change it and could make native Java serialization fail between two sides running different builds. Whether any caller relies on native serialization still has to be checked, but there is no reason to take the risk.

A nested static class, RangeFiller, avoids this. It adds no method, constructor or instance field to the record, and it goes through the public getters and setters rather than the private fields, so even older compilers have no accessor methods to generate on the outer class. The one constant on the record, RANGE_SCALE, is private, static and a compile-time value, which the default identifier ignores and Lombok leaves out of its generated methods. Bean-style serializers see no new property either.

The formula lives in one private method: the price after the change minus the reference, divided by the reference. The result is signed, so a move from 100 to 80 gives -0.2000. I choose a fraction because the plain quotient needs no further convention, and I say so in the field comments. Existing consumers may expect percentages, so anyone moving a caller over to the helper has to check the unit its reader uses first; callers that keep using the setters see no difference.

Division needs an explicit scale, since a quotient such as 30 divided by 90 has no finite decimal form and an unrounded BigDecimal division would throw. Four decimals of a fraction are two decimals of a percentage, which seems enough for judging a price warning. Rounding is HALF_UP, which treats rises and falls symmetrically. A fixed scale also helps with equality, because BigDecimal.equals compares scale: two records filled from 1.5 and from 1.50 at least get identical ranges, though their prices still differ under equals.

A missing price or a reference that is zero or negative yields null rather than zero. Zero would claim that the price did not move, which is a different statement from not knowing. A price after the change of zero against a positive reference is fine and gives -1.0000. Filling always writes both ranges, even when one comes out null, so the outcome depends only on the prices and never on a leftover value. The consequence is that a range set by hand is replaced, and the method comment has to say that.

Checking needs more care than a call to equals. A caller may have kept six decimals, so 0.333333 should agree with 0.3333. Rounding the recorded value first is not quite enough: a true value of 0.12344999 kept at six decimals is 0.123450, which then rounds to 0.1235, while the direct result is 0.1234. I therefore accept a difference of up to 0.0001. A value stored as 33.33 is far outside that, so a percentage in place of a fraction is caught. If one side is empty and the other is not, the check fails; if both are empty, it passes.

The setters stay as they are and do no recalculation. Having setAfterChangePrice refresh the ranges would make the result depend on the order of calls and would overwrite values that callers deliberately supply today. The cost is that ranges become stale if a price changes after filling, so I state that on the setter, and the check method exposes it: a record filled at 120 and then set to 130 no longer matches.

I know that CnncEstoreSkuPriceUpWarnRecordAddReqBo extends this class. Since the helper takes the base type and uses only its getters and setters, that subclass can be filled and checked without any change. The warning type and reason codes stay outside this work, because their meaning cannot be derived from the prices. The warning ratios stay outside too, since their unit is not stated.

Tests should pin the 100 to 120 case with a bid of 110, the separate cycle base of 90, a fall, and a null or zero reference giving a null range. For the check they should cover a longer but equivalent decimal, the percentage mistake, one empty side and a price changed after filling. One more test should fill an instance of the subclass. A comparison of the default serialVersionUID before and after would confirm the reason for choosing a nested class.

@@ -2,14 +2,16 @@
  * Carries the data for one price-change warning record of a single SKU. It holds the price, VPT
  * value and warning ratio before and after a change, two change ranges, warning type and reason
  * codes, the operator, the change time and a remark. It is a plain mutable holder with public
- * getters and setters, and nothing here computes or checks the ranges from the before and after
- * values, so callers must fill them consistently. Lombok generates toString, equals and hashCode
- * over every field.
+ * getters and setters, and no setter computes or checks the ranges. Callers either store them
+ * directly or let the nested RangeFiller derive them from the prices held here and the reference
+ * prices of the cycle and the bid. Lombok generates toString, equals and hashCode over every
+ * instance field.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -18,11 +20,15 @@
 /**
  * Lombok's equals and hashCode compare all fourteen fields, and BigDecimal.equals also compares
  * scale, so two records holding 1.5 and 1.50 as a price are not equal; normalise the scale first
- * if records are deduplicated by equality.
+ * if records are deduplicated by equality. Ranges written by RangeFiller always carry RANGE_SCALE
+ * decimals; ranges stored through the setters keep whatever scale the caller gave them.
  */
 @ToString
 @EqualsAndHashCode
 public class CnncSkuPriceUpWarnRecordAddReqBo implements Serializable{
+
+    //变化幅度保留的小数位数
+    private static final int RANGE_SCALE = 4;
 
     //服务产品ID
     private Long skuId;
@@ -38,9 +44,9 @@
     private BigDecimal beforeChangeWarnScale;
     //变更后预警比例
     private BigDecimal afterChangeWarnScale;
-    //周期价格变化幅度
+    //周期价格变化幅度，RangeFiller按小数比例填写，如0.2000表示上涨20%
     private BigDecimal cycleChangeRange;
-    //中标价格变化幅度
+    //中标价格变化幅度，RangeFiller按小数比例填写，负数表示低于中标价
     private BigDecimal bidPriceChangeRange;
     //预警类型
     private Integer warnType;
@@ -121,6 +127,11 @@
         this.beforeChangePrice = beforeChangePrice;
     }
 
+    /**
+     * Does not refresh ranges that were derived from an earlier price; fill them again with
+     * RangeFiller after changing a price. The same holds for setBeforeChangePrice when the cycle
+     * range is measured from the price before the change.
+     */
     public void setAfterChangePrice(final BigDecimal afterChangePrice){
         this.afterChangePrice = afterChangePrice;
     }
@@ -173,4 +184,69 @@
         this.remark = remark;
     }
 
+    /**
+     * Derives the two change ranges of a record from its prices, so that every caller measures
+     * them the same way. A range is (price after the change - reference price) / reference price,
+     * kept as a signed fraction: 0.2000 is a rise of 20 percent, -0.2000 a fall of 20 percent.
+     *
+     * This is a nested class working through the getters and setters, not a set of methods on the
+     * record, so the record's default serialVersionUID and its bean properties stay as they are.
+     */
+    public static class RangeFiller {
+
+        //周期基准价，为空时取变更前价格
+        private final BigDecimal cycleBasePrice;
+        //中标价格，为空时不计算中标价格变化幅度
+        private final BigDecimal bidPrice;
+
+        public RangeFiller(final BigDecimal cycleBasePrice, final BigDecimal bidPrice){
+            this.cycleBasePrice = cycleBasePrice;
+            this.bidPrice = bidPrice;
+        }
+
+        /**
+         * Writes both ranges, replacing whatever the record held. A range becomes null when a
+         * price it needs is missing or its reference price is not positive.
+         */
+        public void fill(final CnncSkuPriceUpWarnRecordAddReqBo warnRecord){
+            warnRecord.setCycleChangeRange(cycleRangeOf(warnRecord));
+            warnRecord.setBidPriceChangeRange(bidRangeOf(warnRecord));
+        }
+
+        /**
+         * Tells whether the ranges already in the record agree with its prices. A difference of
+         * one unit in the last kept decimal is accepted, as callers may have rounded differently.
+         * A range that cannot be derived agrees only with null.
+         */
+        public boolean matches(final CnncSkuPriceUpWarnRecordAddReqBo warnRecord){
+            return sameRange(warnRecord.getCycleChangeRange(), cycleRangeOf(warnRecord))
+                    && sameRange(warnRecord.getBidPriceChangeRange(), bidRangeOf(warnRecord));
+        }
+
+        private BigDecimal cycleRangeOf(final CnncSkuPriceUpWarnRecordAddReqBo warnRecord){
+            final BigDecimal basePrice = cycleBasePrice == null
+                    ? warnRecord.getBeforeChangePrice() : cycleBasePrice;
+            return changeRange(basePrice, warnRecord.getAfterChangePrice());
+        }
+
+        private BigDecimal bidRangeOf(final CnncSkuPriceUpWarnRecordAddReqBo warnRecord){
+            return changeRange(bidPrice, warnRecord.getAfterChangePrice());
+        }
+
+        private static BigDecimal changeRange(final BigDecimal basePrice, final BigDecimal price){
+            if (basePrice == null || price == null || basePrice.signum() <= 0) {
+                return null;
+            }
+            return price.subtract(basePrice).divide(basePrice, RANGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static boolean sameRange(final BigDecimal recorded, final BigDecimal expected){
+            if (recorded == null || expected == null) {
+                return recorded == null && expected == null;
+            }
+            final BigDecimal tolerance = BigDecimal.valueOf(1, RANGE_SCALE);
+            return recorded.subtract(expected).abs().compareTo(tolerance) <= 0;
+        }
+    }
+
 }
